A TeamMemberBatch cannot be built with any members in it. Its builder has nothing but a constructor, so code that wants to send a batch, or change one it took from a response through toBuilder, has no way to add, replace, remove or clear members. Reading is also awkward: callers have only the raw list, with no member count and no lookup by position. The builder should support the usual repeated-field operations. Both the message and the builder should expose the count and indexed access. Parsing, serialized bytes and every existing result must stay exactly as they are.

Today the message exposes one accessor, getMembersList, which returns the internal ProtobufList itself. TeamMemberBatchBuilder consists of a private constructor that seeds it from DEFAULT_INSTANCE. The only code paths that ever put a member into the list are MERGE_FROM_STREAM and the merge in VISIT, which appends the other message's members. So a batch is either the empty default or something parsed from bytes or merged from parsed batches. Anything that holds a builder, for example one obtained through toBuilder when a party list response is merged, can call build and nothing else. It cannot produce a batch with different content.

The root of the gap is that the builder never received the repeated-field mutators that a lite builder normally forwards to its instance. The message has no private mutators for the builder to forward to, either. The one piece of that machinery that already exists is the isModifiable check followed by GeneratedMessageLite.mutableCopy, and it is written inline in the stream parser.

I am keeping to the lite pattern the class already follows. The message gets private mutators: set by index, add one, add all, clear, and remove by index. Each builder method calls copyOnWrite and then the matching private method on this.instance and returns the builder. Because the builder is a nested class, it can call the private methods directly. Going through copyOnWrite is the important part. After build, the instance has been made immutable through MAKE_IMMUTABLE. copyOnWrite hands the builder a fresh instance before any mutation, so a message that was already built, and the shared DEFAULT_INSTANCE, are never modified.

I pull the inline freeze check out into a private ensureMembersIsMutable and reuse it in MERGE_FROM_STREAM. Parsing and the new mutators then share one definition of "make the list writable". The parser's behaviour does not change, because the condition and the copy are the same: copy only when isModifiable is false, then add. I also update the comment above it, which described the inline swap, so that it still reads correctly.

An alternative the code seems to offer is to let callers mutate through getMembersList on a builder's instance. That does not work. The list is frozen on any built message and on the default, and the only way the builder could hand it out would bypass copyOnWrite. The builder's own getMembersList therefore wraps the instance's list in Collections.unmodifiableList. The builder stays the only path for writing. The message's getMembersList keeps returning the internal list as before, so the party hall listener, which checks isEmpty and then addAll-copies the list, still gets exactly what it gets today.

For reading, I add getMembersCount and getMembers(int) to both the message and the builder. The message versions delegate to size and get on the list. The builder versions delegate to the instance. getMembers throws IndexOutOfBoundsException for a negative index or one not below the count, because that is what the list's get does. I say so in the javadoc instead of adding a check of my own. I do not put @Override on these methods. The builder is a final class that implements TeamMemberBatchOrBuilder without declaring a single method, so that interface probably declares none. I leave it alone; the message's existing getMembersList has no @Override either.

Null handling follows the protobuf convention. setMembers and addMembers throw NullPointerException for a null value before touching the list. For addAllMembers, a single-pass loop would leave a half-applied call behind if a null showed up in the middle of the iterable. Instead I first copy the values into a local ArrayList and check each one for null. Only after that do I make the list mutable and call addAll. Either every value lands, or none does and the caller gets the exception. That needs imports for ArrayList and Collections. Both are in java.util next to the existing List import.

clearMembers resets the field to emptyProtobufList(), the same value the private constructor starts with. That list is frozen, and this is deliberate. Any later add on the same instance goes through ensureMembersIsMutable, which swaps in a mutable copy first. removeMembers makes the list mutable and then removes by index, and an out-of-range index throws as the list does.

Serialization is untouched. writeTo still writes one field-1 entry per member in list order, and getSerializedSize still sums computeMessageSize(1, member) and caches the result in memoizedSerializedSize. That cache is the one place where mutation could go wrong, because a stale memoized size on a mutated instance would be wrong. The builder always mutates an instance it has just obtained through copyOnWrite, and that instance is not handed out until build. So the cache starts unset on whatever the builder changes, and the first getSerializedSize after build computes it from the final list.

Here is an example. Take two members a and b, each holding only level 5, which the existing comment puts at 2 bytes each. Today there is no way to get them into a batch through the builder: build returns an empty batch, getSerializedSize gives 0 and writeTo writes nothing. With the new methods, getDefaultInstance().toBuilder().addMembers(a).addMembers(b).build() gives a batch whose getMembersCount is 2 and whose getMembers(1) is b. Its serialized size is 4 + 4 = 8 bytes: tag byte 10, length 2, a's two bytes, then tag byte 10, length 2, b's two bytes. Those bytes parse back, both as this type and as TeamMemberList, into the same two members in the same order.

A second example shows the immutability boundary. Take a batch parsed from a response with three members, call toBuilder, then removeMembers(0) and build. The new batch has two members. The original still has three, and its getMembersList still rejects changes. Calling addMembers(null) on the builder throws NullPointerException and leaves the count where it was. addAllMembers over a list of [a, null] also throws and adds nothing, because the null is found during the copy, before the list is touched.

Nothing outside the class needs to change. The payload merge in the party list response keeps calling toBuilder and readMessage with the same parser. It now just gets a builder that can do more. The wire format, the field number, the tag value and the default instance all stay as they are. The class comment and the builder javadoc get a sentence each so they describe what the builder can now do.

A test should check these things: build with several adds and compare getMembersCount, the order returned by getMembers, and the serialized bytes against the expected tag and length layout. It should check that toBuilder followed by a mutation leaves the source message unchanged. It should confirm that clearMembers followed by addMembers works. It should pin down that a null inside addAllMembers adds nothing. It should also check that a message parsed from bytes still reports the same members as before, since the parser now goes through the extracted helper.

@@ -3,7 +3,8 @@
  * emit each member as a length-delimited entry, and the size is cached after the first call.
  * dynamicMethod handles creation, freezing, merging and stream parsing. Parsing appends each entry
  * to the list, and it copies the list first when the list is frozen. One shared immutable
- * DEFAULT_INSTANCE backs getDefaultInstance, the lazily created parser and the builder.
+ * DEFAULT_INSTANCE backs getDefaultInstance, the lazily created parser and the builder, which can
+ * add, replace, remove and clear members before build.
  */
 package com.lanlalin.team.teammgr;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,68 @@
     */
    public List<TeamMember> getMembersList() {
       return this.members;
+   }
+
+   /**
+    * Number of members in this batch, the same as getMembersList().size().
+    */
+   public int getMembersCount() {
+      return this.members.size();
+   }
+
+   /**
+    * Member at the given position in list order; throws IndexOutOfBoundsException when index is
+    * negative or not below getMembersCount().
+    */
+   public TeamMember getMembers(int index) {
+      return this.members.get(index);
+   }
+
+   // A frozen list, such as the shared empty one, is swapped for a mutable copy before any change.
+   private void ensureMembersIsMutable() {
+      if (!this.members.isModifiable()) {
+         this.members = GeneratedMessageLite.mutableCopy(this.members);
+      }
+   }
+
+   // The mutators below are only reached through the builder, which calls copyOnWrite first so
+   // they never touch the shared default instance or a built message.
+   private void setMembers(int index, TeamMember value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureMembersIsMutable();
+      this.members.set(index, value);
+   }
+
+   private void addMembers(TeamMember value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureMembersIsMutable();
+      this.members.add(value);
+   }
+
+   private void addAllMembers(Iterable<? extends TeamMember> values) {
+      // Values are checked before the list changes, so a null adds none of them.
+      List<TeamMember> checked = new ArrayList<>();
+      for(TeamMember value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         checked.add(value);
+      }
+      this.ensureMembersIsMutable();
+      this.members.addAll(checked);
+   }
+
+   private void clearMembers() {
+      this.members = emptyProtobufList();
+   }
+
+   private void removeMembers(int index) {
+      this.ensureMembersIsMutable();
+      this.members.remove(index);
    }
 
    @Override
@@ -106,10 +171,8 @@
                   // tag, and repeated tags append in order.
                   case 10:
                      // A frozen list, such as the shared empty one, is swapped for a mutable copy
-                     // before the first add.
-                     if (!this.members.isModifiable()) {
-                        this.members = GeneratedMessageLite.mutableCopy(this.members);
-                     }
+                     // by ensureMembersIsMutable before the first add.
+                     this.ensureMembersIsMutable();
 
                      // Each member is parsed by TeamMember's shared parser and limited to the
                      // length prefix read for it.
@@ -171,11 +234,57 @@
 
    /**
     * Builder seeded from the default instance; its private constructor leaves NEW_BUILDER as the
-    * only place that creates one.
+    * only place that creates one. Every change goes through copyOnWrite, so built messages and
+    * the default instance are never altered.
     */
    public static final class TeamMemberBatchBuilder extends GeneratedMessageLite.Builder<TeamMemberBatch, com.lanlalin.team.teammgr.TeamMemberBatch.TeamMemberBatchBuilder> implements TeamMemberBatchOrBuilder {
       private TeamMemberBatchBuilder() {
          super(TeamMemberBatch.DEFAULT_INSTANCE);
       }
+
+      /**
+       * Read-only view of the members added so far, in list order.
+       */
+      public List<TeamMember> getMembersList() {
+         return Collections.unmodifiableList(this.instance.getMembersList());
+      }
+
+      public int getMembersCount() {
+         return this.instance.getMembersCount();
+      }
+
+      public TeamMember getMembers(int index) {
+         return this.instance.getMembers(index);
+      }
+
+      public TeamMemberBatchBuilder setMembers(int index, TeamMember value) {
+         this.copyOnWrite();
+         this.instance.setMembers(index, value);
+         return this;
+      }
+
+      public TeamMemberBatchBuilder addMembers(TeamMember value) {
+         this.copyOnWrite();
+         this.instance.addMembers(value);
+         return this;
+      }
+
+      public TeamMemberBatchBuilder addAllMembers(Iterable<? extends TeamMember> values) {
+         this.copyOnWrite();
+         this.instance.addAllMembers(values);
+         return this;
+      }
+
+      public TeamMemberBatchBuilder clearMembers() {
+         this.copyOnWrite();
+         this.instance.clearMembers();
+         return this;
+      }
+
+      public TeamMemberBatchBuilder removeMembers(int index) {
+         this.copyOnWrite();
+         this.instance.removeMembers(index);
+         return this;
+      }
    }
 }
